The outgoing mail record list decides what to do with an arriving page from the gesture the refresh layout happens to be in at that moment. A page that arrives while the user is only part-way through a pull is dropped, and the first page can be added twice if load-more starts before it has arrived. A list that fits on one page still offers load-more. Each page should land in the right place whatever the user is doing, and load-more should stop as soon as the last page is shown, including on first load and after a refresh. The existing no-more-data toast should appear only for pages after the first.

The weak point is onLeaveNoteSuccess. It reads refreshLayoutPostOutRecord.state when the response arrives and uses that value to choose between appending, replacing and clearing. The state describes what the user's finger or the animation is doing now, not which request is being answered. The two agree in the calm case and drift apart as soon as a gesture overlaps a request.

The first consequence is lost data. The branches cover None, Loading and Refreshing only, with no final else. RefreshState has other values for a drag in progress, such as PullDownToRefresh. If the first response arrives while the user is dragging the header, none of the three branches matches and the records go nowhere. According to the comment in onLoadMore, the presenter's page advances after a successful response, so if the user lets go without triggering a refresh, the next load-more asks for page 2 and page 1 never appears.

The second consequence is duplicated data. While the first request is still pending, the presenter's page has not advanced, so a load-more at that point asks for page 1 again. The first response finds the state Loading and is appended. The second response probably finds the state back at None once the footer has closed, and it is appended too. With 20 records on page 1, the list then holds 40 rows, each record twice.

The third problem is the footer. Take a response with current 1 and total 5, so the maximum page is 1. In the None branch the five records are added and nothing tells the layout that the list is complete. In the Refreshing branch the same response ends in setNoMoreData(false), which actively invites another pull. The user pulls up, a request goes out for a page that does not exist, and only then does the footer switch off and the toast appear.

The response already carries what is needed to place it: data.current is the page number, and the present code compares it with the maximum page. I therefore let the page number decide. Page 1 is the start of the list and replaces whatever is there, while any later page continues the list and is appended. I use current <= 1 for the first case, so that a server that reports page 0 for an empty result is also treated as the start.

The obvious alternative is to remember in the activity which gesture sent the last request. That fails for the same overlapping cases, because a single field cannot say which of two pending requests a response belongs to, and the callback receives only the bean. Adding an else branch that appends would rescue the dropped page but would make the duplicate case worse. Reading the page from the response needs no extra state and no change to the presenter's callbacks.

Replacing on page 1 makes the operation repeatable. In the duplicate example, the first response sets the list to its 20 rows, and the second sets it to the same 20 rows again. In the drag example, the page is shown regardless of the layout's state. If the user completes that drag, the refresh response also holds page 1 and simply replaces the rows once more.

setNewData keeps the list it is given, and later pages are added to that same list through addData. Until now the very first page went through addData, so the adapter grew its own list. If I passed data.records straight in on first load, the adapter would take over the bean's list, and a read-only list would break the next append. Passing an ArrayList copy avoids that, at the cost of copying at most one page. An empty result keeps its own path, which clears the adapter's data.

Whether more pages exist becomes one question with one answer: the current page is the last when it is greater than or equal to the maximum page. That is the same condition as the present equal-or-greater test in the Loading branch, now applied to every response. For total 5 it gives 1 >= 1, so load-more stops immediately on first load and after a refresh. For total 45 the maximum page is 3, so pages 1 and 2 leave load-more on and page 3 turns it off. An empty list gives 1 >= 0 and is also complete.

Closing the gesture can no longer depend on the state either, so I end both the refresh and the load-more each time. onLeaveNoteFailed already works this way for the same reason. For the last page I use the WithNoMoreData variants rather than the plain finish calls. The plain finishRefresh probably does its work slightly later and resets the no-more-data flag while doing so, which could undo a setNoMoreData(true) made straight after it. The explicit setNoMoreData call then covers the case where no gesture is pending.

The toast needs a little care. Today it appears when a load-more reaches the end. If it followed the last-page test alone, it would pop up every time someone opened a short list, which would be noise. I therefore show it only for pages after the first. A short list communicates its end through the footer, and a load-more that reaches the last page still shows the same text.

The page size matters more after this, since it decides the footer for every response and not only for load-more. The literal 20 is passed to leaveNote in three places and to getMaxPage in a fourth, with a comment asking people to keep them equal. If one of them drifted, load-more would now be cut off too early or left on from the first page onwards. A single private constant makes the agreement hold by construction, and the value stays 20, so the requests do not change.

One question remains outside the activity. If the presenter counts successful responses instead of reading the page from them, two responses for page 1 could move it past page 2. That risk already exists with overlapping requests and is not made worse here, but it still has to be checked in PostOutRecordPresenter. CourierStationTest opens this activity, and opening it still sends the same first request with the same limit.

Tests should deliver responses directly and check the rows. Page 1 delivered twice must leave one copy of each record, and page 2 after page 1 must follow it in order. Page 1 delivered during a partial pull must be shown, and a page 1 with total 0 must empty a filled list. A total of 5 should leave load-more finished without a toast, while page 3 of 45 records should finish it with one. A refresh that brings back page 1 of several should turn load-more on again.

@@ -2,9 +2,9 @@
  * Shows a paged list of outgoing mail records with pull-to-refresh and load-more, and opens the
  * dialer with a record's receiving phone number when its row is tapped. The activity asks
  * PostOutRecordPresenter for pages of 20 records. The presenter keeps the page number and calls
- * back onLeaveNoteSuccess or onLeaveNoteFailed. On success, the refresh layout's state at that
- * moment decides what happens to the list: the page is appended, it replaces the list, or the list
- * is cleared.
+ * back onLeaveNoteSuccess or onLeaveNoteFailed. On success, the page number in the response decides
+ * what happens to the list: page 1 replaces it, or clears it when there are no records, and every
+ * later page is appended. Load-more is switched off as soon as the last page is shown.
  */
 package com.seltanex.SmartPark.housekeeper
 
@@ -18,7 +18,6 @@
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.gyf.immersionbar.ImmersionBar
 import com.scwang.smartrefresh.layout.api.RefreshLayout
-import com.scwang.smartrefresh.layout.constant.RefreshState
 import com.scwang.smartrefresh.layout.listener.OnLoadMoreListener
 import com.scwang.smartrefresh.layout.listener.OnRefreshListener
 import com.seltanex.SmartPark.R
@@ -47,6 +46,11 @@
     // Created in onCreate before the first request is sent, so the non-null assertions in the
     // callbacks depend on onCreate having run first.
     private var mAdapter: PostRecordAdapter? = null
+
+    private companion object {
+        // Records per page, used for every request and for working out the number of pages.
+        const val PAGE_SIZE = 20
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -78,7 +82,7 @@
         }
 
         // 发送请求数据信息
-        mPresenter.leaveNote(false, 20)
+        mPresenter.leaveNote(false, PAGE_SIZE)
     }
 
     override fun onClick(v: View?) {
@@ -88,15 +92,14 @@
     }
 
     override fun onRefresh(refreshLayout: RefreshLayout) {
-        // A refresh makes the presenter restart at page 1; the limit of 20 must stay equal to the
-        // page size passed to getMaxPage in onLeaveNoteSuccess.
-        mPresenter.leaveNote(true, 20)
+        // A refresh makes the presenter restart at page 1, and page 1 replaces the list.
+        mPresenter.leaveNote(true, PAGE_SIZE)
     }
 
     override fun onLoadMore(refreshLayout: RefreshLayout) {
         // Load-more asks for the presenter's current page, which only advances after a successful
         // response.
-        mPresenter.leaveNote(false, 20)
+        mPresenter.leaveNote(false, PAGE_SIZE)
     }
 
     override fun initImmersionBar() {
@@ -108,53 +111,51 @@
     // 邮件外出记录,获取成功
     fun onLeaveNoteSuccess(data: PostRecordItemBean){
 
-        // 刷新状态
-        val type = refreshLayoutPostOutRecord.state
-        // The page count is worked out from the server total with the same page size of 20 used in
-        // every request.
+        // The response is placed by the page it holds, not by the gesture on screen when it
+        // arrives, because the user may pull the list while a request is still pending.
         val mCurrentPage = data.current
-        val mMaxPage = getMaxPage(data.total, 20)
+        val mMaxPage = getMaxPage(data.total, PAGE_SIZE)
+        val isLastPage = mCurrentPage >= mMaxPage
 
-        // None means no gesture is pending, which is the case for the first request sent from
-        // onCreate, so that page is simply appended.
-        if (type === RefreshState.None) {
-            mAdapter!!.addData(data.records)
-        } else if (type === RefreshState.Loading) {  // 加载更多
-            // For example, with current 3 and a maximum of 3 the page is still appended, then the
-            // footer switches to no-more-data so load-more stops firing.
-            if (mCurrentPage == mMaxPage || mCurrentPage > mMaxPage) {
-                mAdapter!!.addData(data.records)
-                refreshLayoutPostOutRecord.finishLoadMoreWithNoMoreData()
-                refreshLayoutPostOutRecord.setNoMoreData(true)
-                mAdapter!!.notifyDataSetChanged()
-                ToastUtil.showLong("没有更多数据了!")
+        if (mCurrentPage <= 1) {
+            showFirstPage(data, mMaxPage)
+        } else {
+            showNextPage(data, isLastPage)
+        }
+        finishGestures(isLastPage)
+    }
 
-            } else {
-                mAdapter!!.addData(data.records)
-                refreshLayoutPostOutRecord.finishLoadMore()
-                refreshLayoutPostOutRecord.setNoMoreData(false)
-                mAdapter!!.notifyDataSetChanged()
-            }
-        } else if (type === RefreshState.Refreshing) {  // 刷新更新数据
-            // A maximum page of 0 means the refresh found nothing to show, so the old rows are
-            // dropped and load-more is disabled.
-            if (mMaxPage == 0) {
-                refreshLayoutPostOutRecord.finishRefreshWithNoMoreData()
-                refreshLayoutPostOutRecord.setNoMoreData(true)
-                mAdapter!!.data.clear()
-                mAdapter!!.notifyDataSetChanged()
-            } else {
-                // setNewData replaces the rows instead of appending, and setNoMoreData(false)
-                // turns load-more back on after an earlier last page turned it off.
-                mAdapter!!.setNewData(data.records)
-                refreshLayoutPostOutRecord.finishRefresh()
-                refreshLayoutPostOutRecord.setNoMoreData(false)
-                mAdapter!!.notifyDataSetChanged()
+    // 第一页: replaces the rows, so receiving page 1 twice does not duplicate them.
+    private fun showFirstPage(data: PostRecordItemBean, maxPage: Int) {
+        if (maxPage == 0) {
+            mAdapter!!.data.clear()
+        } else {
+            // The adapter keeps this list and appends later pages to it, so it gets its own copy.
+            mAdapter!!.setNewData(ArrayList(data.records))
+        }
+        mAdapter!!.notifyDataSetChanged()
+    }
 
-            }
+    // 加载更多: appends the page; only here does reaching the end show a message.
+    private fun showNextPage(data: PostRecordItemBean, isLastPage: Boolean) {
+        mAdapter!!.addData(data.records)
+        mAdapter!!.notifyDataSetChanged()
+        if (isLastPage) {
+            ToastUtil.showLong("没有更多数据了!")
+        }
+    }
 
+    // Ends whichever gesture is pending and switches load-more off after the last page, or back on
+    // when more pages follow.
+    private fun finishGestures(isLastPage: Boolean) {
+        if (isLastPage) {
+            refreshLayoutPostOutRecord.finishRefreshWithNoMoreData()
+            refreshLayoutPostOutRecord.finishLoadMoreWithNoMoreData()
+        } else {
+            refreshLayoutPostOutRecord.finishRefresh()
+            refreshLayoutPostOutRecord.finishLoadMore()
         }
-
+        refreshLayoutPostOutRecord.setNoMoreData(isLastPage)
     }
 
     // Ends a pending refresh or load-more without changing the list.
